Applying a batch of notifications gets needlessly expensive as the match list grows. Every selection, scoreboard or changed-match notification walks the whole list and builds a new one, even though it concerns a single match id. Updates that a later match-list notification throws away are still computed first. A batch should cost roughly one pass over the matches plus the work for the matches it really touches. The resulting list must stay the same as today: notification order, the treatment of unknown ids and repeated ids, and the effect of a match-list notification must not change.

Today applyNotifications keeps a variable called updatedMatches and reassigns it once per notification. For a selection, a scoreboard or a changed match, the new value comes from a map over the whole current list, which compares every matchId with the one in the notification. Only entries with an equal id change, yet a complete new list is allocated each time. The cost of a batch is therefore the number of notifications multiplied by the number of matches.

The callers make this matter. The all-bets, competition, popular and search repositories all pass their match lists through this method, so it probably runs on every batch of live updates. Such batches tend to hold many small changes, and that is the case where the present loop does the most repeated work.

There is a second kind of waste. A match-list notification replaces updatedMatches with its own matchesList, and the comment beside it says that this discards all earlier updates in the batch. The loop only learns this when it reaches that notification, so by then it has already rebuilt matches that nobody will see. With two lists in one batch, everything between them is lost work as well.

The observation that allows a better shape is that the three per-match cases never look at any other match. What happens to one entry depends only on that entry and on the notifications carrying its id, taken in order. So I can turn the nesting around: find the notifications for each match first, then walk the matches once and fold each match through its own notifications. The fold keeps the property that every step works on the output of the previous one.

Match-list notifications are the exception, because they affect every match, so I deal with them before anything else. I look for the last one with indexOfLast, start from its matchesList, and drop everything up to and including it. If there is none, indexOfLast gives -1, getOrNull(-1) gives null, so the starting point is previousMatches, and drop(0) keeps the entire batch. One index thus covers both situations without a separate branch.

The other design I consider is to keep the loop and maintain a mutable copy of the list with a map from id to position. It would avoid the full scans, but the map would have to hold several positions per id, because the present code replaces every entry with an equal id. It would also need rebuilding at each match-list notification. Grouping the notifications instead of the matches avoids both problems: two entries with the same id simply look up the same group, and each gets the same updates.

Take 200 matches and a batch of 50 selection notifications. The present code makes 50 passes, which is 10,000 id comparisons, and allocates 50 lists of 200 entries. The new code groups the 50 notifications once, does 200 lookups and allocates one result list. The number of calls to applySelection stays the same when the ids are distinct, since each selection still rebuilds the match it belongs to. I leave that part alone, because merging several selections into one rebuild is a separate question.

For the ordering, take previousMatches with ids 1 and 2, and a batch made of a selection for match 1, a match list holding matches 2 and 3, and a scoreboard for match 2. Today match 1 is rebuilt, the list then becomes 2 and 3, and match 2 receives the scoreboard. With the new code lastListIndex is 1, the start is directly 2 and 3, and only the scoreboard remains to be grouped. The result is again match 2 with the scoreboard and an untouched match 3, but match 1 is never rebuilt.

A changed-match notification needs no id check inside the fold, because grouping has already sent it only to entries with that id. It returns the new match, and later notifications for the same id apply to that new match, as they do now. An id that is absent from the starting list forms a group that no entry looks up, so the match is still not added. The existing comment about this remains correct and moves along with the case.

Notification cases that name no single match are grouped under null. No match looks that key up, so they have no effect, just like the present else branch. If null is the only key, or there are no keys at all, I return the starting list itself. That keeps today's behaviour of handing back the very list passed in for an empty batch, and the notification's own matchesList when nothing relevant follows it.

With the id matching done by the grouping, applyScoreboard only has to handle one match, so its signature and body shrink, and applySelections has no job left because applySelection already works on one match. All of these are private, and the public signature of applyNotifications is unchanged, so no caller has to be adapted. One assumption still has to be checked: setBoostedOdd and setSubCategory must not alter matchId, since the group is chosen from the id that the match has at the start. Judging by what they receive, a scoreboard and a market, they probably leave it alone.

Tests should pin down results rather than speed. The useful cases are a selection, a changed match and another selection for the same id in that order, two entries sharing one id, an unknown id, and a batch with two match lists and updates before, between and after them. I would also assert that an empty batch returns the same list instance. An interleaved batch for two matches is worth having too, because it shows that grouping keeps the order within each match.

@@ -1,6 +1,7 @@
 /*
- * Folds a list of notifications, in order, into a list of match protos and returns the result;
- * each step works on the output of the previous one. Selection and scoreboard notifications
+ * Applies a list of notifications to a list of match protos and returns the result. The matches
+ * are walked once; each one takes the notifications that carry its id, in order, and each step
+ * works on the output of the previous one. Selection and scoreboard notifications
  * rebuild only the match with the same id, and a changed-match notification replaces it whole. A
  * match-list notification swaps in a new list, which later notifications then apply to. Other
  * notification cases leave the list as it is.
@@ -20,56 +21,47 @@
         notificationsList: List<NotificationProto.Notification>,
         previousMatches: List<AccessApiProto.Match>,
     ): List<AccessApiProto.Match> {
-        var updatedMatches = previousMatches
+        // A match list discards all earlier updates in this batch, so the work starts from the last
+        // one and only the notifications after it count.
+        val lastListIndex =
+            notificationsList.indexOfLast { it.notificationCase == NotificationCase.MATCH_LIST_NOTIFICATION }
+        val startingMatches =
+            notificationsList.getOrNull(lastListIndex)?.matchListNotification?.matchesList ?: previousMatches
 
-        notificationsList.forEach { notification ->
-            updatedMatches = when (notification.notificationCase) {
-                NotificationCase.SELECTION_NOTIFICATION -> applySelections(notification.selectionNotification, updatedMatches)
-                NotificationCase.SCOREBOARD_NOTIFICATION -> applyScoreboard(notification.scoreboardNotification, updatedMatches)
-                NotificationCase.MATCH_CHANGED_NOTIFICATION -> {
-                    val updatedMatch = notification.matchChangedNotification.match
+        // Notifications that name no single match are grouped under null, which no match looks up.
+        val notificationsByMatchId = notificationsList.drop(lastListIndex + 1).groupBy { targetMatchId(it) }
+        if (notificationsByMatchId.keys.all { it == null }) return startingMatches
+
+        return startingMatches.map { match ->
+            notificationsByMatchId[match.matchId].orEmpty().fold(match) { updatedMatch, notification ->
+                when (notification.notificationCase) {
+                    NotificationCase.SELECTION_NOTIFICATION -> applySelection(updatedMatch, notification.selectionNotification)
+                    NotificationCase.SCOREBOARD_NOTIFICATION -> applyScoreboard(updatedMatch, notification.scoreboardNotification)
                     // A match whose id is not already in the list is not added; every entry with
                     // an equal id is replaced.
-                    updatedMatches.map { if (it.matchId == updatedMatch.matchId) updatedMatch else it }
+                    NotificationCase.MATCH_CHANGED_NOTIFICATION -> notification.matchChangedNotification.match
+                    else -> updatedMatch
                 }
-
-                // Discards all earlier updates in this batch; only notifications after this one
-                // change the new list.
-                NotificationCase.MATCH_LIST_NOTIFICATION -> notification.matchListNotification.matchesList
-
-                else -> updatedMatches
             }
-        }
-
-        return updatedMatches
-    }
-
-    private fun applyScoreboard(
-        scoreboardNotification: NotificationProto.Scoreboard,
-        matches: List<AccessApiProto.Match>,
-    ): List<AccessApiProto.Match> = matches.map { match ->
-        if (match.matchId == scoreboardNotification.scoreboard.matchId) {
-            // Copies the match into a builder and passes the scoreboard to setBoostedOdd; matches
-            // with other ids are returned unchanged.
-            PeltaRixDsl.create(match.toBuilder())
-                .apply { setBoostedOdd(scoreboardNotification.scoreboard) }
-                .build()
-        } else {
-            match
         }
     }
 
-    private fun applySelections(
-        selectionNotification: NotificationProto.Selection,
-        matches: List<AccessApiProto.Match>,
-    ): List<AccessApiProto.Match> =
-        matches.map {
-            if (it.matchId == selectionNotification.matchId) {
-                applySelection(it, selectionNotification)
-            } else {
-                it
-            }
+    private fun targetMatchId(notification: NotificationProto.Notification) =
+        when (notification.notificationCase) {
+            NotificationCase.SELECTION_NOTIFICATION -> notification.selectionNotification.matchId
+            NotificationCase.SCOREBOARD_NOTIFICATION -> notification.scoreboardNotification.scoreboard.matchId
+            NotificationCase.MATCH_CHANGED_NOTIFICATION -> notification.matchChangedNotification.match.matchId
+            else -> null
         }
+
+    private fun applyScoreboard(
+        match: AccessApiProto.Match,
+        scoreboardNotification: NotificationProto.Scoreboard,
+    ): AccessApiProto.Match = PeltaRixDsl
+        // Copies the match into a builder and passes the scoreboard to setBoostedOdd.
+        .create(match.toBuilder())
+        .apply { setBoostedOdd(scoreboardNotification.scoreboard) }
+        .build()
 
     private fun applySelection(
         match: AccessApiProto.Match,
